The confirmation dialog code and the per-device record-list reset in processValuesJson and processLastValuesJson are hard to read. They store a typed object in a loosely typed field, then cast that field back on nearly every use. The reset also empties lists it has just created. This buries simple steps under repeated casts and makes a wrong field or list easy to miss in review. Please make these parts work with properly typed references and drop the redundant emptying. Behaviour must stay exactly as it is, including what the dialog's button listeners find in the shared fields.

The awkwardness has one shape in every place I want to touch. A value whose type is perfectly known is put into a field typed as Object, or read from one, and the following lines recover the type by casting the field again. In showConfirmDialog the helper is already in a local called thisDialog, yet showDialog and applyStyle are called through a cast of this.output. The progress bar and the confirm button are found, stored in lastJson and summary, and then cast back for the very next call.

The dialog constructor does the same with the application. It casts the result of getApplicationContext, stores it in this.app, and casts this.app again to reach timeFormatter, then four more times around mainActivity, and once more in the catch block. None of those casts can tell the reader anything new, because the type is settled at the assignment. They only make the condition on mainActivity longer than the question it asks.

The worst case is the reset of the beacon lists in the two value parsers. For each device there are thirteen assignments to recordListD through recordListP, each starting with a cast of thisDev.toggleButton, followed by thirteen clear() calls on the same fields with the same cast. That is twenty-six casts of one reference per device, and the whole block stands twice. If one letter were wrong in the middle of it, I doubt anyone would notice.

The clear() calls do nothing useful either. Each one acts on an ArrayList created a few lines above, with nothing in between except the other assignments. An empty list is emptied, so I can drop these calls without a change in state. The comment above the first block already gives the real intent: new lists are assigned so the beacon holds only records from this answer. The assignment alone achieves that.

My approach is to take a typed local once and use it afterwards. In the dialog I use the existing thisDialog and add progressBar and btnConfirm. In the constructor I keep the application in a local called app. In each parser I read toggleButton once into a local called beacon and assign the thirteen lists through it. The fields still receive the same objects; they just stop being the route by which the same method reaches its own values.

The more ambitious answer would be to give the fields real types. I decide against it because they are public and other classes rely on them as they stand. ClickHandler4 and DialogButtonListener6 cast output to AlertDialogHelper and lastJson to ProgressBar, and the former casts summary to Button. The fields probably carry other kinds of value at other times too, so retyping them means splitting them, which is a larger change that reaches into several files.

I also consider moving the list reset into one shared method, since the block appears in both parsers. It would save some lines, but the question here is how the value is reached, and with one local and thirteen plain assignments each block is short enough to check at a glance. Keeping the resets in place also leaves the order against the report lines that follow plainly visible. If a third caller ever needs the reset, extracting it becomes trivial.

Because the listeners depend on the fields, the order of assignment matters. I store the progress bar in lastJson straight after the lookup and before hiding it, and I store the button in summary before its click listener is attached. That matches the present sequence, so nothing can fire while a field is still unset. The helper goes into output at the same point as before, ahead of the listeners that read it.

Failure cases need the same care. Take a device whose toggleButton is null. Today the cast of null succeeds and the assignment to recordListD throws a NullPointerException. With the local, the cast of null succeeds again, beacon is null, and beacon.recordListD throws the same exception at the same step. If toggleButton held some other type, the ClassCastException would still come before any list is touched and before the report lines for that device.

Now an ordinary device, whose beacon arrives with three records in recordListD and none in recordListE. Under the present lines both fields get new empty lists, which are then cleared, so their sizes are 0 and 0 and the old list of three is no longer referenced by the beacon. Under the new lines both fields get new empty lists and their sizes are 0 and 0 as well. The old list object itself still contains three records in both versions, because clear() only ever ran on the new one.

In the constructor, the reads of mainActivity deserve a thought. The code checks it for null, calls refreshConfig, compares it with loginReply and then takes its activeConfig. It would be tempting to hold mainActivity in a local too, but refreshConfig runs between those reads, and I would have to check whether it can replace the field. I therefore replace only the cast of the application and keep each read of mainActivity where it is. The application reference itself is assigned once here, so a local for it is safe.

The comparison with loginReply also stays as written. It is an identity check against an Object and needs no cast, so it is not part of the problem. I likewise leave the Long cast of timeout in the applyStyle call, since the colour is stored by other code and showConfirmDialog has no typed value for it at hand. One cast at the single point of use is a fair price there.

One comment becomes false and has to be mended. The note above the helper's creation says it is kept in output so that the later showDialog and applyStyle calls reach the same instance. Once those calls go through thisDialog, the reason for the field is the button listeners, so the comment should say that. The second parser has no comment at its reset, so I add a short one stating why fresh lists are assigned.

As for tests, the compiler covers most of this, but two things are worth pinning down. After either parser handles an object answer with no readings for a device, all thirteen lists on its beacon should be non-null, empty, and different objects from the ones it held before; the distinct-object check guards against someone later replacing the assignments with clear(). After the dialog is built, output, lastJson and summary should hold the helper, the progress bar and the confirm button, with the bar hidden and the button showing.

@@ -116,8 +116,8 @@
       Context context = LocaleHelper.appContext;
       this.host = context;
       context.getResources();
-      // The helper supplies contentView and builder. It is kept in output so the later showDialog
-      // and applyStyle calls reach the same instance.
+      // The helper supplies contentView and builder. It is also kept in output, where the button
+      // listeners look it up.
       AlertDialogHelper thisDialog = new AlertDialogHelper((LocaleBaseActivity)this.loginReply, 2131492923, false);
       this.output = thisDialog;
       View dialogView = thisDialog.contentView;
@@ -134,26 +134,28 @@
       builder.setNeutralButton((CharSequence)null, new DialogButtonListener6(this, sourceMethod, positiveAdditionalLabel));
       // The dialog must be created before the helper can show it.
       thisDialog.dialog = builder.create();
-      ((AlertDialogHelper)this.output).showDialog();
+      thisDialog.showDialog();
       // Views are looked up in dialogView, the view the helper created, so the lookups do not
       // depend on the dialog window.
       this.executor = (LinearLayout)dialogView.findViewById(2131296995);
-      ((AlertDialogHelper)this.output).applyStyle(((Long)this.timeout).intValue());
+      thisDialog.applyStyle(((Long)this.timeout).intValue());
       ((TextView)dialogView.findViewById(2131298881)).setVisibility(View.GONE);
       ((TextView)dialogView.findViewById(2131298882)).setVisibility(View.GONE);
       ((TextView)dialogView.findViewById(2131298943)).setVisibility(View.GONE);
       // The progress bar is kept in lastJson and starts hidden.
-      this.lastJson = (ProgressBar)dialogView.findViewById(2131297606);
-      ((ProgressBar)this.lastJson).setVisibility(View.GONE);
+      ProgressBar progressBar = (ProgressBar)dialogView.findViewById(2131297606);
+      this.lastJson = progressBar;
+      progressBar.setVisibility(View.GONE);
       ((TextView)dialogView.findViewById(2131298771)).setText(title);
       // This button is wired to MultiClickListener index 0.
       Button btnNoModify = (Button)dialogView.findViewById(2131297424);
       btnNoModify.setOnClickListener(new MultiClickListener(0, this));
       // The confirm button goes to the same callback, tag and positiveLabel as the builder's
       // positive button, through ClickHandler4 variant 0.
-      this.summary = (Button)dialogView.findViewById(2131298587);
-      ((Button)this.summary).setOnClickListener(new ClickHandler4(this, cancelCallback, sourceMethod, positiveLabel, 0));
-      ((Button)this.summary).setVisibility(View.VISIBLE);
+      Button btnConfirm = (Button)dialogView.findViewById(2131298587);
+      this.summary = btnConfirm;
+      btnConfirm.setOnClickListener(new ClickHandler4(this, cancelCallback, sourceMethod, positiveLabel, 0));
+      btnConfirm.setVisibility(View.VISIBLE);
       // The first image shows the plain emoji for negativeLabel. The second shows it drawn on a
       // background drawable.
       ImageView imageLeft = (ImageView)dialogView.findViewById(2131296859);
@@ -161,7 +163,7 @@
       Lev_ThisApplication app = (Lev_ThisApplication)this.app;
       imageLeft.setImageDrawable(app.emojiIcons.getIcon(negativeLabel));
       imageNext.setImageDrawable(app.emojiIcons.getIconOnBackground(2131231384, negativeLabel));
-      ((AlertDialogHelper)this.output).showDialog();
+      thisDialog.showDialog();
    }
 
    /**
@@ -171,11 +173,12 @@
     */
    public WhysorApi(final String title, final String negativeLabel, final String positiveLabel, final String positiveAdditionalLabel, final CancelCallback cancelCallback, final LevActivity_Main levActivity_Main) {
       String sourceMethod = "Dialog_ConfirmEmoji.NEW: ";
-      this.host = LocaleHelper.appContext;
-      Context thisContext = (Context)this.host;
+      Context thisContext = LocaleHelper.appContext;
+      this.host = thisContext;
       thisContext.getResources();
-      this.app = (Lev_ThisApplication)thisContext.getApplicationContext();
-      this.clock = ((Lev_ThisApplication)this.app).timeFormatter;
+      Lev_ThisApplication app = (Lev_ThisApplication)thisContext.getApplicationContext();
+      this.app = app;
+      this.clock = app.timeFormatter;
       this.loginReply = levActivity_Main;
       if (this.loginReply != null) {
          // getColor returns an ARGB int, and the long cast sign-extends it. The later intValue()
@@ -184,12 +187,12 @@
          // The default colour is overridden by the tab page's themeColor only if the application
          // has a main activity, that activity is the one passed in, and it has a config with a tab
          // page.
-         if (((Lev_ThisApplication)this.app).mainActivity != null) {
-            ((Lev_ThisApplication)this.app).mainActivity.refreshConfig();
+         if (app.mainActivity != null) {
+            app.mainActivity.refreshConfig();
             // This is an identity check: the colour comes only from the very activity that will
             // host the dialog.
-            if (((Lev_ThisApplication)this.app).mainActivity == this.loginReply) {
-               ActiveConfig lev_Config = ((Lev_ThisApplication)this.app).mainActivity.activeConfig;
+            if (app.mainActivity == this.loginReply) {
+               ActiveConfig lev_Config = app.mainActivity.activeConfig;
                if (lev_Config != null) {
                   TabPageGroup tabPage = lev_Config.tabPage;
                   if (tabPage != null) {
@@ -205,7 +208,7 @@
          try {
             this.showConfirmDialog(title, negativeLabel, positiveLabel, positiveAdditionalLabel, cancelCallback);
          } catch (Exception e) {
-            ((Lev_ThisApplication)this.app).logException(e, sourceMethod, null);
+            app.logException(e, sourceMethod, null);
          }
       }
 
@@ -471,32 +474,20 @@
                   // New lists are assigned rather than reused, so after this call the beacon holds
                   // only records from this answer.
                   WhysorDevice thisDev = whysorDevices[iDev];
-                  ((BeaconDevice)thisDev.toggleButton).recordListD = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListE = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListF = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListG = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListH = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListI = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListJ = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListK = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListL = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListM = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListN = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListO = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListP = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListD.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListE.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListF.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListG.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListH.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListI.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListJ.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListK.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListL.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListM.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListN.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListO.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListP.clear();
+                  BeaconDevice beacon = (BeaconDevice)thisDev.toggleButton;
+                  beacon.recordListD = new ArrayList<>();
+                  beacon.recordListE = new ArrayList<>();
+                  beacon.recordListF = new ArrayList<>();
+                  beacon.recordListG = new ArrayList<>();
+                  beacon.recordListH = new ArrayList<>();
+                  beacon.recordListI = new ArrayList<>();
+                  beacon.recordListJ = new ArrayList<>();
+                  beacon.recordListK = new ArrayList<>();
+                  beacon.recordListL = new ArrayList<>();
+                  beacon.recordListM = new ArrayList<>();
+                  beacon.recordListN = new ArrayList<>();
+                  beacon.recordListO = new ArrayList<>();
+                  beacon.recordListP = new ArrayList<>();
                   reportBuilder.append("\n");
                   reportBuilder.append("id = " + thisDev.deviceId + "\n");
                   reportBuilder.append(String.format(logger.locale, "  FullSensorID = StringDigest(id) = 0x%016x\n", thisDev.deviceKey));
@@ -597,33 +588,22 @@
                int nDevices = whysorDevices.length;
 
                for(int iDev = 0; iDev < nDevices; ++iDev) {
+                  // Fresh lists are assigned, so the beacon holds only records from this answer.
                   WhysorDevice thisDev = deviceList[iDev];
-                  ((BeaconDevice)thisDev.toggleButton).recordListD = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListE = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListF = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListG = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListH = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListI = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListJ = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListK = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListL = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListM = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListN = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListO = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListP = new ArrayList<>();
-                  ((BeaconDevice)thisDev.toggleButton).recordListD.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListE.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListF.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListG.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListH.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListI.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListJ.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListK.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListL.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListM.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListN.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListO.clear();
-                  ((BeaconDevice)thisDev.toggleButton).recordListP.clear();
+                  BeaconDevice beacon = (BeaconDevice)thisDev.toggleButton;
+                  beacon.recordListD = new ArrayList<>();
+                  beacon.recordListE = new ArrayList<>();
+                  beacon.recordListF = new ArrayList<>();
+                  beacon.recordListG = new ArrayList<>();
+                  beacon.recordListH = new ArrayList<>();
+                  beacon.recordListI = new ArrayList<>();
+                  beacon.recordListJ = new ArrayList<>();
+                  beacon.recordListK = new ArrayList<>();
+                  beacon.recordListL = new ArrayList<>();
+                  beacon.recordListM = new ArrayList<>();
+                  beacon.recordListN = new ArrayList<>();
+                  beacon.recordListO = new ArrayList<>();
+                  beacon.recordListP = new ArrayList<>();
                   reportBuilder.append("\n");
                   reportBuilder.append("id = " + thisDev.deviceId + "\n");
                   reportBuilder.append(String.format(((Lev_ThisApplication)this.app).locale, "  FullSensorID = StringDigest(id) = 0x%016x\n", thisDev.deviceKey));
